The test host keeps only the latest plugin result for each callback id, and a later result for the same id overwrites the earlier one. When the plugin answers one call more than once, for example with interim results kept open before a final one, a test can only see the last answer. It cannot check what was reported along the way or in what order. Tests need a way to read every answer given under one callback id, oldest first, in the same "OK: …" / "ERROR: …" form that answer already uses. answer itself must keep working as it does now.

The host's web view overrides sendPluginResult and puts each result into the results map under its callback id. answer reads that map and turns the stored PluginResult into "OK: message" or "ERROR: message", or null when nothing has arrived. The field comment already says the limit: a later result for the same id replaces the earlier one. A call the plugin answers several times, such as progress results that keep the callback open and are then followed by a final answer, leaves only its last result behind. Tests can assert the end state but not the sequence.

As an example, say the plugin sends OK "found door-1" and then OK "done" under AccessControl1. Today answer("AccessControl1") gives "OK: done", and the first result is gone. With a history kept as well, answer still gives "OK: done". The new answers("AccessControl1") gives the list "OK: found door-1", "OK: done". For an id that has no results, answer gives null and answers gives an empty list.

I don't want to turn results into a map of lists. Callers such as SearchTest, DoorCommandTest and Start all use answer and expect the latest value or null. Changing what results holds would mean rewriting answer on top of the list, which is possible, but a second map kept next to it is simpler and leaves the present path exactly as it is. So sendPluginResult writes to both: the put into results stays, and the result is also appended to a per-id list in a new history map.

Thread safety matters here. The class uses a ConcurrentHashMap for results, and the threadPool exists because the plugin does work off the main thread, so sendPluginResult can probably be called from that pool as well as from the main looper. The history map is a ConcurrentHashMap too. computeIfAbsent creates each list atomically, and the lists are CopyOnWriteArrayList, so an append from the pool thread and a read from the test thread never see a half-built list. A test reads these lists far more often than the plugin writes them, so copy-on-write costs nothing that matters.

The string form has to be the same in both methods. Otherwise a test that compares answer with the last element of answers would be comparing two different renderings. I'm moving the status check into one private static formatter, together with the comment that explains the ordinal comparison, since getStatus returns an int. answer keeps its null check and calls that formatter. answers maps every stored result through it. answer's signature, null-on-absence and text stay exactly as they are, so every existing call compiles and returns the same strings.

answers returns a fresh ArrayList rather than the live CopyOnWriteArrayList. Then a test can't change the history by accident, and results that arrive later don't show up in a list the test already holds. A test that wants later results calls answers again after exec, idle or runTimers, the same way it calls answer again today. When there is no entry, getOrDefault with an empty List.of() gives an empty list.

Edge cases: callback ids are unique per exec because of the calls counter, so histories never mix between calls. A result sent under an id the host never issued, if the plugin does that, is recorded the same way as it is in results. The results comment is still true, but I'm extending it to say that history keeps the earlier results. Two imports are needed, ArrayList and CopyOnWriteArrayList. Both are standard library and go in their sorted places.

A test of this should exec an action that answers more than once and assert the full list from answers, with its last element equal to answer for the same id. It should also check that answers for an id with no results is empty, not null.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +49,14 @@
     public final PluginManager pluginManager;
     /**
      * Holds the latest result per callback id; a later result for the same id replaces the earlier
-     * one.
+     * one here, while history keeps both.
      */
     private final Map<String, PluginResult> results = new ConcurrentHashMap<>();
+    /**
+     * Holds every result per callback id in the order sent, so a call answered more than once can
+     * be checked step by step through answers.
+     */
+    private final Map<String, List<PluginResult>> history = new ConcurrentHashMap<>();
     /**
      * Makes each exec's callback id unique: AccessControl1, AccessControl2 and so on.
      */
@@ -71,6 +78,7 @@
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 results.put(callbackId, result);
+                history.computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>()).add(result);
             }
         };
         // Because the plugin starts during construction, PermissionTest can read its permission
@@ -97,8 +105,22 @@
     /** The plugin's answer: "OK: message" or "ERROR: message", null while there is none. */
     public String answer(String callbackId) {
         PluginResult result = results.get(callbackId);
+        return result == null ? null : format(result);
+    }
+
+    /** Every answer sent under callbackId, oldest first, each in the form answer uses; empty while there is none. */
+    public List<String> answers(String callbackId) {
+        List<String> answers = new ArrayList<>();
+        for (PluginResult result : history.getOrDefault(callbackId, List.of())) {
+            answers.add(format(result));
+        }
+        return answers;
+    }
+
+    /** "OK: message" or "ERROR: message". */
+    private static String format(PluginResult result) {
         // getStatus returns an int, hence the comparison against the enum's ordinal.
-        return result == null ? null : (result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK: " : "ERROR: ") + result.getStrMessage();
+        return (result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK: " : "ERROR: ") + result.getStrMessage();
     }
 
     /** Runs the plugin's delayed tasks (scan and connection stops) due within the next seconds. */
